The native player silently drops an info listener that is registered before the video is prepared. It also drops one registered from inside the prepared callback. A freshly prepared player does not get the listener either. Callers that subscribe early, as a player wrapper normally does, never receive buffering or rendering info events. The wrapper should remember the listener and deliver info events from whichever player the view prepares.

Today setOnInfoListener works only when mp is already non-null. In that case it wraps the caller's listener and installs it on that MediaPlayer. Otherwise the call does nothing. mp is assigned only in the prepared adapter, and only after the caller's onPrepared returns. As a result, registration before setVideoURI is lost, and so is registration inside onPrepared during the first preparation. When the VideoView prepares again with a new MediaPlayer, the listener that was installed on the old instance does not carry over. The comments in the file, including the header, describe this as a limitation callers must work around.

I want the wrapper to keep the most recent info listener in a field. Applying it to a MediaPlayer becomes a small helper that acts only when both mp and the stored listener are present. setOnInfoListener stores the listener and calls the helper, so a listener registered after preparation still takes effect immediately, as it does now. The prepared adapter calls the same helper right after it assigns mp. I keep the existing order there, with the caller's onPrepared first and then the assignment of mp, so nothing the caller observes inside onPrepared changes. A registration made during onPrepared is simply stored and applied a moment later. Another option is VideoView's own info-listener setter, but that depends on a newer platform level than the MediaPlayer calls this class already makes. Capturing the MediaPlayer keeps the current mechanism.

Consider two examples. Suppose a caller registers a listener, then calls setVideoURI, and buffering starts. Now mp is null at registration time, the listener is dropped, and no onInfo ever arrives. With the change, the listener is held, it is attached when onPrepared fires, and the buffering info reaches it. Now suppose a second URI is loaded and the VideoView prepares a new MediaPlayer. Today the new instance has no info listener. With the change, the prepared adapter attaches the stored listener to the new instance as well.

Some edge cases need care. The helper copies the field into a final local before building the adapter, so a later registration swaps in a new adapter rather than changing one that is already installed. Passing null stores null, and the helper then does nothing. That avoids the current behaviour of installing an adapter that would throw on the first info event. The adapter still returns true from onInfo, as before. Delivery still depends on setOnPreparedListener having been called, because only that adapter assigns mp. APVideoViewWrapper probably always installs one, but that still has to be checked. AkamaiPlayerWrapper extends this class and probably inherits the behaviour unchanged. The header comment, the comment in the prepared adapter and the comment in setOnInfoListener all need rewording, because they describe the dropping behaviour.

A test should register a listener before preparation, trigger onPrepared with a mock MediaPlayer, and verify that setOnInfoListener is called on that mock. Info events should then reach the listener. A second onPrepared with another mock should receive the listener too. A registration made inside onPrepared should also end up on the prepared player.

@@ -2,9 +2,9 @@
  * Adapts Android's VideoView to the PlayerView contract; init creates it and getPlayerView returns
  * it, and most methods forward directly to it. setVideoURI overrides the base method, so the uri
  * field stays unset and the VideoView handles loading and preparation. The prepared adapter saves
- * the underlying MediaPlayer in mp, which setOnInfoListener needs. Info listeners therefore take
- * effect only when registered after preparation. onRestart hides the view and shows it again after
- * the base handling.
+ * the underlying MediaPlayer in mp. The last info listener is remembered and attached to mp as soon
+ * as it exists, and again to every MediaPlayer prepared later. onRestart hides the view and shows it
+ * again after the base handling.
  */
 package com.calletro.player.wrappers;
 
@@ -100,10 +100,10 @@
 
 			public void onPrepared(MediaPlayer mp) {
 				l.onPrepared(mp);
-				// mp is stored after the listener returns, so a setOnInfoListener call made inside
-				// onPrepared still sees the earlier value and does nothing on the first
-				// preparation.
+				// mp is stored after the listener returns; a setOnInfoListener call made inside
+				// onPrepared is kept and attached to this player right below.
 				NativePlayerWrapper.this.mp  = mp;
+				attachOnInfoListener();
 			}
 		});
 
@@ -176,11 +176,23 @@
 	 * Null until the first onPrepared; only the prepared adapter assigns it.
 	 */
 	MediaPlayer mp;
+
+	/**
+	 * Most recent info listener; attached to every MediaPlayer the VideoView prepares.
+	 */
+	private APVideoViewWrapper.OnInfoListener onInfoListener = null;
+
 	@Override
 	public void setOnInfoListener(final APVideoViewWrapper.OnInfoListener l) {
-		// Before preparation there is no MediaPlayer, so the listener is dropped without notice
-		// and must be registered again after onPrepared.
-		if (this.mp != null){
+		// Before preparation there is no MediaPlayer yet; the listener is kept and attached
+		// by the prepared adapter once one exists.
+		this.onInfoListener = l;
+		attachOnInfoListener();
+	}
+
+	private void attachOnInfoListener() {
+		final APVideoViewWrapper.OnInfoListener l = this.onInfoListener;
+		if (this.mp != null && l != null){
 			this.mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra)
 			    {
